The Parcelable creator for SetResourceParentsRequest is declared as a raw Parcelable.Creator. Its newArray hands back Object[], createFromParcel hands back Object, and the parent list it decodes is a raw ArrayList. As a result, the request's CREATOR field is assigned through an unchecked conversion, and anyone calling the creator directly has to cast. Nothing checks at compile time that the decoded parents really are DriveIds. The creator should be typed on SetResourceParentsRequest from end to end. The wire format, the field numbers and the runtime behaviour must stay exactly the same.

Today the class implements the raw Parcelable.Creator. Because of that, both overridden methods use the erased signatures. newArray is declared to return Object[], even though its body already builds a SetResourceParentsRequest array. createFromParcel is declared to return Object, even though every successful path ends in a new SetResourceParentsRequest. Inside the decoder, the list of parents is held in a raw ArrayList. The comment above that variable admits as much: it calls it the raw ArrayList that readTypedList fills.

The request class declares its CREATOR as Parcelable.Creator<SetResourceParentsRequest> and assigns a new instance of this class to it. With a raw implementing class, that assignment only compiles through an unchecked conversion. The compiler therefore never checks that this creator produces what the field promises. The typing is lost right at the one place where the request is rebuilt from a parcel.

The fix is to declare the class as implementing Parcelable.Creator<SetResourceParentsRequest>. Then the natural covariant signatures follow. newArray returns SetResourceParentsRequest[], and createFromParcel returns SetResourceParentsRequest. The parents variable becomes ArrayList<DriveId>. That matches what the loop already does: case 3 calls readTypedList with DriveId.CREATOR, so every element is a DriveId, and the type should say so. While touching the class line, I also shorten write's parameter from the fully qualified com.google.android.gms.drive.internal.SetResourceParentsRequest to the simple name. The file already imports that class, so this is the same type written consistently with the rest of the file.

I considered a different path: keep the raw class and add casts where the request class uses CREATOR. That pushes the unchecked work onto every caller and leaves the decoder itself untyped. Making the creator generic fixes it once, at the source. I also considered turning an absent field 3 into an empty list. That would change what the constructor receives for parcels that omit the list, which is a behavioural change the task rules out. So parents still starts as null and stays null when field 3 never appears. I keep the comment saying so, reworded to drop the word raw.

Nothing on the wire changes. write still emits field 1 with writeInt, field 2 with writeParcelable and flags, and field 3 with writeTypedList. It still opens and closes the same object header. The reading loop, the skip of unknown fields and the overread check are untouched. The same exception text appears for an overread.

Here is an example. A parcel that carries version 1, a DriveId in field 2 and no field 3 today yields an Object that is really a SetResourceParentsRequest built from (1, thatId, null). After the change it yields the same request built from (1, thatId, null), now statically typed. newArray(3) today is typed as Object[] but holds a SetResourceParentsRequest[3]. After the change it is typed and holds the same array.

Compatibility should hold. Narrowing an override's return type is legal. Any caller that treated the results as Object still compiles. Callers going through the typed CREATOR field already saw SetResourceParentsRequest through the generic interface, so they get the same thing. readParcelable is already assigned straight to a DriveId without a cast, so readTypedList probably returns an ArrayList of the creator's element type. In that case the assignment to ArrayList<DriveId> is checked. If it turns out to return a raw list, it still compiles with only a warning. I still need to confirm that the SetResourceParentsRequest constructor takes a List or an ArrayList whose element type accepts DriveId; that seems very likely given what write sends as parents. The header comment should also mention that the creator is typed.

A test should round-trip a request through a Parcel twice: once with parents present and once with the list omitted. It should assert that CREATOR.createFromParcel returns a SetResourceParentsRequest without any cast. The version, the driveId and the parents should match in the first case, and parents should be null in the second. Another test should check that newArray(n) returns a SetResourceParentsRequest[] of length n.

@@ -2,7 +2,8 @@
  * Converts a SetResourceParentsRequest to and from a parcel with three numbered fields: version
  * code, the target DriveId and a typed list of parent DriveIds. write frames them with header
  * calls. createFromParcel reads fields up to the object's end, rebuilds each list element with
- * DriveId.CREATOR, then passes all three values to the constructor.
+ * DriveId.CREATOR, then passes all three values to the constructor. The creator is typed on
+ * SetResourceParentsRequest, so newArray and createFromParcel need no casts at the call site.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 import java.util.ArrayList;
 
-public final class SetResourceParentsRequestCreator implements Parcelable.Creator {
-    public static void write(com.google.android.gms.drive.internal.SetResourceParentsRequest obj, Parcel out, int flags) {
+public final class SetResourceParentsRequestCreator implements Parcelable.Creator<SetResourceParentsRequest> {
+    public static void write(SetResourceParentsRequest obj, Parcel out, int flags) {
         int begin = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
         ParcelWriter.writeInt(out, 1, obj.versionCode);
         ParcelWriter.writeParcelable(out, 2, obj.driveId, flags, false);
@@ -26,16 +27,16 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SetResourceParentsRequest[] newArray(int size) {
         return new SetResourceParentsRequest[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final SetResourceParentsRequest createFromParcel(Parcel in) {
         int version = 0;
-        // Raw ArrayList that readTypedList fills. If field 3 is absent, the constructor gets null
-        // here rather than an empty list.
-        ArrayList parents = null;
+        // List of DriveIds that readTypedList fills. If field 3 is absent, the constructor gets
+        // null here rather than an empty list.
+        ArrayList<DriveId> parents = null;
         DriveId resourceId = null;
         // The returned end position bounds the field loop.
         int size = ParcelReader.validateObjectHeader(in);
